When making a report or deleting a supervise record ends in an error, the user sees the same short failure text whatever the cause. Someone who is simply offline is not told so. Worse, a delete that times out is announced as failed, although the server may already have removed the record.

The message should tell these cases apart: the server could not be reached, the request went unanswered, or something else went wrong. For an unanswered delete it must not claim failure, but say that the record may be gone. Errors unrelated to the connection keep today's texts.

Both error callbacks receive the throwable that ended the request, and neither uses it to decide what to say. The report callback hides the wait dialog, shows "报表生成失败" and prints the stack trace. The delete callback shows "删除失败" and does nothing else. So the one piece of information that could tell the user what to do next is there, and is dropped before it reaches the view.

For the report this is only unhelpful: a user without a connection may keep asking for the report instead of checking the network. For the delete it is misleading. A timeout while waiting for the answer says nothing about whether the server carried out the deletion, yet the text states flatly that it failed. The user then probably tries again on a record that no longer exists, or believes it is still there.

The distinction I need is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException arise while the connection is being set up, so nothing has been acted on and "failed" is a true statement. Any other IOException, such as SocketTimeoutException or a connection cut midway, leaves the outcome open. Everything that is not an IOException is not clearly a connection matter, and there I have nothing better to say than the present text.

I considered testing for SocketTimeoutException alone, since it is the obvious case. That would leave a connection reset after sending reported as a failed delete, which is the same false claim. Treating the whole IOException family as unanswered, after the three unreachable types are taken out, errs on the careful side. A timeout during connecting also lands there, even though nothing was sent, but the wording says only that the record may be deleted, so it stays honest. A response that arrives but cannot be parsed may also surface as an IOException; for the delete, asking the user to check is still right.

The classification belongs in one private static method, because both callbacks need the same order of checks and differ only in their texts. It takes the throwable, the plain failure text and the text for an unanswered request. For an unreachable server it puts "无法连接服务器，" in front of the plain text, so the user still reads which action failed. The order matters: the three connection types are themselves IOExceptions, so they have to be tested first.

Take a delete with the network off, ending in UnknownHostException. Today it gives "删除失败"; with the new lines it gives "无法连接服务器，删除失败". A delete ending in SocketTimeoutException also gives "删除失败" today, and will give "未收到服务器响应，记录可能已删除，请确认". For the report, the same timeout changes "报表生成失败" into "未收到服务器响应，请稍后重试". An IllegalStateException gives the same text as before in both callbacks.

I leave the rest of each callback alone. The wait dialog is still hidden before the report message appears, and the stack trace is still printed after it. I do not treat an unanswered delete as a success either: announcing success or leaving the screen would be as much a guess as announcing failure, so only the message changes. The view needs nothing new, since showMessage already takes a text. One thing remains to be checked: the classification relies on the network layer passing the IOException through unwrapped. It probably does, and if some layer wraps it, the user merely gets the old text.

A test should feed each callback an error and pin the text passed to showMessage: one of the three unreachable types, a SocketTimeoutException, a plain IOException and an unrelated runtime exception. The delete with a plain IOException deserves its own case, because that is where a narrower check would slip back to claiming failure. For the report, the test should also confirm that hideWaitDialog is still called on every one of these errors.

@@ -3,7 +3,8 @@
  * states to the empty view, and it can also request a report for download or delete the record.
  * The guid saved by getSuperviseForm is reused by getSuperviseReport and del, so those need a load
  * first. Subscriptions are added to mRxManager, and a "select_office_vet" event replaces the
- * checker list shown.
+ * checker list shown. When a report or delete request ends in an error, the message shown tells an
+ * unreachable server and an unanswered request apart from other failures.
  */
 package com.pelranix.ui.stockYards.supervise.detail;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class StockYardsSuperviseDetailPresenter extends BasePresenter implements StockYardsSuperviseDetailContract.Presenter {
@@ -97,7 +102,8 @@
             }
         }, exception -> {
             mView.hideWaitDialog();
-            mView.showMessage("报表生成失败");
+            mView.showMessage(failureText(exception, "报表生成失败",
+                    "未收到服务器响应，请稍后重试"));
             exception.printStackTrace();
         }, () -> mView.hideWaitDialog()));
 
@@ -119,8 +125,33 @@
 
             }
         }, throwable -> {
-            mView.showMessage("删除失败");
+            // Without an answer the record may already be gone, so the text does not claim failure.
+            mView.showMessage(failureText(throwable, "删除失败",
+                    "未收到服务器响应，记录可能已删除，请确认"));
         }, () -> {
         }));
     }
+
+    /**
+     * Returns the text to show for a request that ended in an error.
+     *
+     * @param throwable  the error the request ended with
+     * @param failed     the plain failure text, used alone when the connection is not the cause
+     * @param unanswered the text for a request that may have reached the server but got no usable
+     *                   answer
+     */
+    private static String failureText(Throwable throwable, String failed, String unanswered) {
+        // These are raised while connecting, so the server has not acted on the request. They are
+        // IOExceptions too and have to be checked first.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "无法连接服务器，" + failed;
+        }
+        // Timeouts and broken connections leave open what the server did.
+        if (throwable instanceof IOException) {
+            return unanswered;
+        }
+        return failed;
+    }
 }
